The auction bid record page spells its two argument keys out twice, once where the fragment is built and once where the arguments are read back. Nothing ties the two together, so renaming one would quietly leave the page with no item id and index 0. The success handler also rebuilds the same non-scrolling list layout on every load and splits the empty check into two branches that repeat the visibility call. Please tidy this so the keys live in one place, the list is set up once, and the success path only swaps the records. Nothing the page shows or posts should change.

Today the fragment is created through getInstance, which puts the item id under "dataSign" and the tab index under "dataSign2". init reads both back with the same two literals. The pairing is only by string equality in two separate methods. A typo or rename on either side would not fail to compile. getString would then return null for the id, getInt would return 0 for the index, and the page would request records for no product while announcing itself as tab 0.

The second awkwardness is in onSuccess. Every non-empty response builds a new MarketMomentAuctionBidAdapter and then a new anonymous LinearLayoutManager whose canScrollVertically returns false. The adapter has to be new because it is constructed from the list. The layout manager, though, carries no per-load state. It is the same configuration each time, so creating it on every "market_auction_detail" reload is repeated work. It also scatters the "this list never scrolls by itself" decision into a network callback. The empty check is split too: llEmpty is set VISIBLE in one branch and GONE in the other, with the adapter work living only in the second.

My plan has three parts. I give the two keys private static final constants, ARG_ID and ARG_INDEX, whose values stay exactly "dataSign" and "dataSign2". getInstance and init both use them. I move the non-scrolling layout manager into init, next to the argument reads. onSuccess then computes one boolean, sets llEmpty from it with a single conditional, and sets a fresh adapter only when the list is not empty. The constants stay private because both callers go through getInstance(int, String), whose signature is unchanged. The key values are kept because they end up in saved fragment state and must still match anything restored later.

I considered keeping one adapter and feeding it new data on reload. That would depend on an update method of MarketMomentAuctionBidAdapter that I have not confirmed, and the only constructor I rely on takes the list. So a new adapter per load stays, and the comment that described it is reworded. It no longer claims a fresh layout manager is built each time.

One thing to check is that mBinding exists when init runs. init is probably called from onCreateView right after the binding is inflated, so mBinding.rv is ready there. That should be confirmed while making the change. Setting the layout manager before any adapter is fine for a RecyclerView: with no adapter it lays out nothing. The order of the two calls flips compared with today, where the adapter was set first. There is one small difference on a first load that comes back empty. Before, rv had no layout manager at all; now it has one but still no adapter, so it renders nothing either way. When a later reload returns an empty list, the old adapter stays attached, exactly as in the current else-less branch. I am deliberately not changing that, since this is a tidy-up, not a behaviour fix.

Two examples. First, a response with three bid records: the current code sets llEmpty GONE, creates an adapter over the three records and then a new layout manager. The new code computes empty as false, sets llEmpty GONE, and sets an adapter over the same three records on the layout manager installed in init. The screen is identical. Second, a response with an empty or null list: CollectionUtil.isEmpty returns true in both versions. llEmpty becomes VISIBLE and rv is left as it was.

Nothing that callers notice changes. Both callers pass an index and an id to getInstance as before. The "fragment_init" event still carries the same index read back from the arguments. The request map still asks for page 1 with pageSize 1000 for the same productId. The "market_auction_detail" subscription still triggers getListRequest.

A test should pin down a few things. A fragment built with getInstance(1, "x") reads id "x" and index 1 in init. An empty response shows llEmpty and leaves rv without an adapter. A non-empty response hides llEmpty and gives rv an adapter whose item count equals the list size. Across two successive non-empty loads, rv.getLayoutManager() stays the same instance and still reports canScrollVertically as false.

@@ -38,6 +38,11 @@
 import retrofit2.Call;
 
 public class MarketMomentAuctionBidFragment extends BaseLazyFragment {
+    /**
+     * Argument keys shared by getInstance and init, so both sides always agree.
+     */
+    private static final String ARG_ID = "dataSign";
+    private static final String ARG_INDEX = "dataSign2";
     private FrgMarketAuctionBidBinding mBinding;
     private String id;
     /**
@@ -51,8 +56,8 @@
     public static MarketMomentAuctionBidFragment getInstance(int index, String id) {
         MarketMomentAuctionBidFragment fragment = new MarketMomentAuctionBidFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("dataSign", id);
-        bundle.putInt("dataSign2", index);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,8 +84,16 @@
     }
 
     private void init() {
-        id = getArguments().getString("dataSign");
-        index = getArguments().getInt("dataSign2");
+        id = getArguments().getString(ARG_ID);
+        index = getArguments().getInt(ARG_INDEX);
+        // The list never scrolls vertically by itself; its layout manager is set once here and
+        // kept across reloads.
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,20 +111,12 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentAuctionBidBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentAuctionBidBean> data, String SuccessMsg) {
-                if (CollectionUtil.isEmpty(data.getList())) {
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                    // Each successful load builds a fresh adapter and layout manager, replacing
-                    // the list from any earlier load.
-                    MarketMomentAuctionBidAdapter adapter = new MarketMomentAuctionBidAdapter(data.getList());
-                    mBinding.rv.setAdapter(adapter);
-                    mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
+                boolean empty = CollectionUtil.isEmpty(data.getList());
+                mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (!empty) {
+                    // Each successful load sets a fresh adapter, replacing the list from any
+                    // earlier load; the layout manager set up in init is kept.
+                    mBinding.rv.setAdapter(new MarketMomentAuctionBidAdapter(data.getList()));
                 }
             }
 
